The sign-up tests only ever walk the happy path of the profile-photo step: the gallery pick always returns a file and the crop always follows. Nothing covers a user who opens the gallery and backs out without choosing a picture. That result arrives as a cancellation with no data, and the photo step should cope with it. It should not start a crop, close or leave the step, and it should still let the user pick again. I want a test for that case. I also want the photo-picking steps shared, so the existing sign-up test and the new one drive the gallery and crop the same way.

Today the photo step is driven inline in the main sign-up test. It grants the camera and storage permissions, clicks `img_profile_pic`, then picks `txt_gallery` in the dialog. It builds an 8 by 8 PNG and writes it to `picture.png` in the cache dir. It asserts that the started intent is `ACTION_PICK` and answers it with `RESULT_OK` and the file's URI. Then it takes the crop intent, writes the same bytes to its `EXTRA_OUTPUT` location and answers with `RESULT_OK`. Every gallery result in the suite is therefore a success carrying data.

The gap is the cancelled pick. When a user leaves the gallery without choosing, the result code is `RESULT_CANCELED` and the data intent is usually null. A screen that reads `data.getData()` without checking the result code would crash there. One that starts the crop regardless would hand the crop app a null URI. Neither path is exercised, so a regression in the photo step's result handling would go unnoticed.

To test it, the new case needs the same setup as the main test up to the gallery request. I also want the later successful pick to run exactly as the main test runs it. Copying twenty-odd lines into a second test invites drift. So I move the flow into helpers on the test class. `openGallery` grants the permissions, opens the chooser, taps the gallery option, asserts `ACTION_PICK` and returns the request. `pngPhoto` builds the PNG bytes. `choosePhoto` opens the gallery, writes the picture, answers the pick, then answers the crop with the same bytes. `openGallery` and `choosePhoto` are instance methods because they need the `app` field for permissions and the cache directory. `pngPhoto` can stay static.

The main test then shrinks to `byte[] photo = pngPhoto(); choosePhoto(activity, photo);`. It still keeps `photo` for the final comparison with the downloaded large image. Its order of operations barely changes. The PNG file is now written after the `ACTION_PICK` check instead of before it. That is harmless, because nothing reads the file until the result is delivered. The comment about the bytes serving as both picture and crop output moves next to the call, so it stays true. The crop comment moves into the helper unchanged. The test still clears started activities afterwards and still checks the location prompt, the service and the log-in round trip exactly as before.

The new test walks sign-up to `ProfilePhotoFragment` with the usual helpers. Each test appears to start from its own server state: the refusal test seeds anna's account itself. So reusing anna's address and "annasmit" should not collide. The test then calls `openGallery` and delivers `RESULT_CANCELED` with a null data intent through `shadowOf(activity).receiveResult`. Next comes the sharpened part. `peekNextStartedActivityForResult()` must be null, meaning no crop was started. The activity must not be finishing. The container must still hold `ProfilePhotoFragment`.

Finally the test calls `choosePhoto` to prove the step is still usable. If the cancellation left the screen stuck, `choosePhoto` fails. The dialog or the `ACTION_PICK` request would be missing, or the crop intent would never come and reading `crop.intent` would throw. After the retry the fragment must still be the photo step. That matches the main test, where the user stays there until `btn_done`.

Worked through with values: under the present lines, a cancelled pick is never delivered, so a screen that dereferences the null data passes every test. Under the new lines, the cancelled result (code `RESULT_CANCELED`, which is 0, with null data) reaches the screen. A crash fails the test. A crop started anyway makes the peek non-null, and the `assertNull` fails. The successful path still delivers `RESULT_OK` with `file://…/picture.png`. The main test's assertion that the downloaded image equals the 8 by 8 PNG bytes is unaffected.

I considered cancelling the crop instead of the gallery. But the crop is reached only through a successful pick, and its expected outcome is less clear-cut. The screen might keep the uncropped picture or discard it, and the test would have to guess which. A cancelled gallery pick has one sensible outcome: nothing happens and the user can try again. That makes it the firmer case to pin down. Granting permissions inside `openGallery` is deliberate too. The dialog otherwise probably asks for them, and both callers need them granted the same way.

The remaining changes are small. I need a static import of `assertNull`. The class comment at the top lists the tests and calls the refusal test "the second test", so it needs a sentence about the cancelled-pick test, and the refusal test becomes the third. No production name changes, and no existing assertion is dropped or loosened. The main test's checks all survive, only routed through the shared helper.

@@ -4,8 +4,9 @@
  * an account, fills the profile and picks and crops a gallery picture. It then answers the
  * location prompt and checks that the main screen and location service start. Finally it clears
  * the preferences, logs in again and checks that the server returns the profile, including the
- * photo bytes. The second test checks the refusals for mismatched passwords, a registered email
- * and a taken username.
+ * photo bytes. The second test backs out of the gallery on the photo step and checks that no crop
+ * starts and that another pick still works. The third test checks the refusals for mismatched
+ * passwords, a registered email and a taken username.
  */
 package com.valtatro.login.signup;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,29 +96,29 @@
         waitFor(() -> step.isInstance(activity.findFragmentByID(R.id.frm_sine_up)));
     }
 
-    @Test
-    public void signUpWithPhotoOpensMainScreenAndProfileComesBackOnNextLogIn() throws Exception {
-        SignUpActivity activity = openSignUp();
-        createAccount(activity, "anna@example.com", "secret1");
-        waitForStep(activity, ProfileDetailFragment.class);
-        fillProfile(activity, "annasmit");
-        waitForStep(activity, ProfilePhotoFragment.class);
-
-        // A picture from the gallery, then the square crop.
+    /** Opens the photo chooser on the photo step and returns the gallery's ACTION_PICK request. */
+    private ShadowActivity.IntentForResult openGallery(Activity activity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.img_profile_pic).performClick();
-        // The gallery option starts an ACTION_PICK for a result, checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** An 8 by 8 PNG, fit to serve as a picked picture and as a crop output. */
+    private static byte[] pngPhoto() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The same 8 by 8 PNG bytes serve as the picked picture and the crop output, so the photo
-        // downloaded at the end must equal them exactly.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] photo = png.toByteArray();
+        return png.toByteArray();
+    }
+
+    /** Picks photo from the gallery, then answers the square crop that follows with the same bytes. */
+    private void choosePhoto(Activity activity, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
         File picture = new File(app.getCacheDir(), "picture.png");
         Files.write(picture.toPath(), photo);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Receiving the picked file makes the screen start a crop whose output location comes in
         // EXTRA_OUTPUT.
@@ -126,6 +128,21 @@
         // result.
         Files.write(new File(output.getPath()).toPath(), photo);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+    }
+
+    @Test
+    public void signUpWithPhotoOpensMainScreenAndProfileComesBackOnNextLogIn() throws Exception {
+        SignUpActivity activity = openSignUp();
+        createAccount(activity, "anna@example.com", "secret1");
+        waitForStep(activity, ProfileDetailFragment.class);
+        fillProfile(activity, "annasmit");
+        waitForStep(activity, ProfilePhotoFragment.class);
+
+        // A picture from the gallery, then the square crop. The same 8 by 8 PNG bytes serve as the
+        // picked picture and the crop output, so the photo downloaded at the end must equal them
+        // exactly.
+        byte[] photo = pngPhoto();
+        choosePhoto(activity, photo);
 
         // Clearing the intents already started keeps waitForActivity below from returning on the
         // gallery and crop intents instead of the main screen.
@@ -170,6 +187,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndAllowsAnotherPick() throws Exception {
+        SignUpActivity activity = openSignUp();
+        createAccount(activity, "anna@example.com", "secret1");
+        waitForStep(activity, ProfileDetailFragment.class);
+        fillProfile(activity, "annasmit");
+        waitForStep(activity, ProfilePhotoFragment.class);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data; the screen must neither
+        // start a crop nor leave the photo step.
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findFragmentByID(R.id.frm_sine_up) instanceof ProfilePhotoFragment);
+
+        // A second attempt still goes through the gallery and the crop as usual.
+        choosePhoto(activity, pngPhoto());
+        assertTrue(activity.findFragmentByID(R.id.frm_sine_up) instanceof ProfilePhotoFragment);
+    }
+
+    @Test
     public void signUpRefusesMismatchRegisteredEmailAndTakenUsername() throws Exception {
         // An existing account already holds anna's address and the username "annasmit".
         server.state.addUser("anna@example.com", "secret1").profile.put("username", "annasmit");
